In the configuration entity, the rule that an unset string reads as an empty string is spelled out separately in seven getters, and the web and Android groups each carry their own identical copy of the version text with its getter and setter. Nothing ties these copies together, so a later adjustment can easily reach some and miss others. Please state the rule once and keep the version text once. Every existing type, getter and setter must stay usable as today, return the same values, and read the same JSON keys.

The entity has two kinds of string getter, and the one I care about here never returns null. Seven getters do this: the version, collect link and detect link of Web, the version, description and download link of Android, and the outer video link. Each spells the rule as its own ternary that compares the field with null and picks either an empty string or the field. The ternaries agree today, but only because each copy happens to be typed the same way.

The second repetition is larger. Web and Android both declare a private version string, a getter that falls back to an empty string and a setter that stores its argument. The two blocks match to the letter. Version is the only thing these two groups have in common: the rest of Web is links, and the rest of Android is version numbers, flags, a description and links of its own.

For the ternaries I want one private static method on the outer class, emptyIfNull. The nested classes can call it by its simple name even though it is private, because they sit inside the same top-level class. The name says what happens at each call site, so a reader of getDesc no longer has to parse a condition, and a getter that lacks the call stands out as one that passes null through.

An obvious alternative is to initialise the fields to an empty string and return them plainly. That is weaker. The entity is filled by Gson in at least one place, where MineViewModel calls fromJson with ConfigMenuInfo.class, and an explicit null in the JSON overwrites a field initialiser. Doing the conversion in the setters fails for a related reason: Gson writes fields directly and does not go through setters. Applying the rule on read covers the missing key, the explicit null and a setter called with null alike.

For the version text I want a small abstract base class, Versioned, that Web and Android extend. It holds the field, the getter and the setter. Callers keep writing getAndroid().getVersion(), as MainPlatformActivity does when it builds the displayed version name, and the call resolves to the inherited method. Composition, with a separate version object inside each group, would move the value one level deeper in the JSON, and that is not acceptable for a structure probably dictated by a server.

Gson collects fields from superclasses as well as from the class itself, so the key stays version in both groups. The one trap is leaving the old field behind in a subclass. Two fields with the same name in one hierarchy map to the same key, and Gson rejects such a class with an exception. The field therefore has to leave both Web and Android in the same step, and the comment on the base class should warn against adding it back.

Take a JSON object whose android part has version set to 1.4.0 and no desc. Under the present lines the Android field receives 1.4.0, getVersion returns it, and getDesc finds null and returns an empty string. Under the new lines the inherited field receives 1.4.0, getVersion passes it through emptyIfNull unchanged, and getDesc hands null to the same method and again gets an empty string.

Now take a fresh Web on which nothing is set, and then call setVersion with null. Today getVersion yields an empty string before and after that call, since the setter stores null and the getter converts it. With the shared base both reads still yield an empty string, because the setter keeps storing its argument as given. An explicit empty string also reads back as before, so unset and empty remain indistinguishable, as the Web comment already says.

I make the base class public rather than package-private. Web and Android are public and used from other packages, including from Kotlin, so a public parent keeps the inherited accessors free of visibility questions. Abstract is right because a bare version with no group around it has no meaning here, and Gson never needs to create one: it instantiates Web or Android and only walks up to the parent for its fields.

One difference can appear if the object is ever written back to JSON: the version key may land at another position among its siblings, because inherited fields are collected separately from declared ones. JSON objects carry no meaning in their key order, so I accept that. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, but it still has to be checked that they cover the new parent too, since its field name is what Gson matches.

I deliberately leave the raw Android getters for the webview version and link out of this. WebviewDownloadUtil reads both from a nullable Android object, and its code may well distinguish null from empty. Sending them through the same method for the sake of uniformity would change what that code receives. The Android comment already records which getters fall back and which can return null, and it stays accurate. The file header gains a sentence about the shared base and a pointer to the single place where the fallback lives.

A test should pin the JSON reading first, because that is where the inheritance matters: parse an object with different versions under web and android and check that each group returns its own, which also proves that no duplicate key exists. It should then parse explicit nulls for all seven strings and expect empty strings, and repeat that with the keys absent. A last check that an unset webview link still reads as null guards the boundary between the two kinds of getter.

@@ -3,8 +3,10 @@
  * settings), plus a video link and three top-level switches. The nested classes are static, so
  * each group is built and filled on its own and then attached through the outer setters. The outer
  * getters return what was set, so getActivity, getWeb and getAndroid give null until a group is
- * attached. Some string getters turn null into an empty string and others pass null through, so
- * callers must check which kind they are reading.
+ * attached. Web and Android inherit their version text from one shared base class, Versioned.
+ * Some string getters turn null into an empty string and others pass null through, so callers
+ * must check which kind they are reading; those that never return null all go through
+ * emptyIfNull.
  */
 package com.jy.hz.entity;
 
@@ -103,24 +105,32 @@
     }
 
     /**
+     * The version text shared by the Web and Android groups; an unset version reads as "".
+     * Subclasses must not declare a version field of their own: Gson also reads inherited fields
+     * and rejects a class in which two of them map to the same key.
+     */
+    public abstract static class Versioned {
+        private String version;
+
+        public String getVersion() {
+            return emptyIfNull(version);
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+    }
+
+    /**
      * Every Web getter maps null to "", so callers can compare or concatenate these values without
      * a null check; an unset field and an explicit empty string read the same.
      */
-    public static class Web {
-        private String version;
+    public static class Web extends Versioned {
         private String collectUrl;
         private String detectUrl;
 
-        public String getVersion() {
-            return version == null ? "" : version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
         public String getCollectUrl() {
-            return collectUrl == null ? "" : collectUrl;
+            return emptyIfNull(collectUrl);
         }
 
         public void setCollectUrl(String collectUrl) {
@@ -128,7 +138,7 @@
         }
 
         public String getDetectUrl() {
-            return detectUrl == null ? "" : detectUrl;
+            return emptyIfNull(detectUrl);
         }
 
         public void setDetectUrl(String detectUrl) {
@@ -141,9 +151,8 @@
      * while webviewVersion and webviewLink can return null. The int fields versionCode and
      * updateVersion start at 0 and both force flags start false when unset.
      */
-    public static class Android {
+    public static class Android extends Versioned {
         private int versionCode;
-        private String version;
         private boolean forceUpdate;
         private boolean newForceUpdate;
         private int updateVersion;
@@ -192,14 +201,6 @@
             this.versionCode = versionCode;
         }
 
-        public String getVersion() {
-            return version == null ? "" : version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
         public boolean isForceUpdate() {
             return forceUpdate;
         }
@@ -209,7 +210,7 @@
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return emptyIfNull(desc);
         }
 
         public void setDesc(String desc) {
@@ -217,7 +218,7 @@
         }
 
         public String getDownloadUrl() {
-            return downloadUrl == null ? "" : downloadUrl;
+            return emptyIfNull(downloadUrl);
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -226,10 +227,18 @@
     }
 
     /**
+     * The one place for the null-to-empty rule. It is applied on read, not in the setters, because
+     * Gson fills the fields directly and can store an explicit null in them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Same null-to-empty rule as the Web getters; an unset link reads as "".
      */
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return emptyIfNull(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
